Calling clear() on VehicleStatusListener does not reliably leave it detached. If clear() runs while an access token is still being requested, the attempt carries on, retries if needed, and hands the cleared listener to the socket, where its observers get registered again. Observers are also left behind when the socket reports Connected twice in a row, since only the latest Observables are remembered. After clear(), nothing should stay or become attached, and an attempt it interrupts should end quietly, calling neither onSuccess nor onError. Starting a new observation on the same instance afterwards must still work.

The contract I care about is the one the header comment states: clear undoes everything that observing sets up and drops the callback. The code keeps that promise only when clear arrives after the connection has settled. When it arrives earlier, or after the socket has connected more than once, something stays attached to an object its owner believes is finished.

The first cause is in connectToSocket. It suspends in getAuthorizedTokenAwait, and whatever happens to the listener during that wait goes unnoticed. On success the code goes straight to SocketService.connectToWebSocket with this as the listener. By then clear has already called unregisterFromSocket, which came too early to undo a registration that had not happened yet.

Take a clear that lands while the very first request is pending, with the token then arriving normally. Under the present lines the callback is null and observables is null, yet the socket is opened with the cleared listener. When Connected comes in, attachObservables stores the Observables and registers four observers. Their updates go nowhere, since the callback is gone, but the registrations remain until a Disconnected or a second clear that nobody has reason to make.

The failure branch has the same blind spot. Suppose clear runs while the request with retry 2 is pending and that request fails. The check 2 < 3 holds, so one more request goes out with retry 3, and if that fails too, the error is logged and onError is invoked. That is a token request and an error report on behalf of an observation that has already ended.

The second cause is in attachObservables, which overwrites the observables field without looking at what it held. If the socket reports Connected with one Observables, call it A, and then with another, B, before any Disconnected, the field ends up pointing at B. A later clear disposes the observers on B only, and the four on A stay registered. Until then, updates may well be relayed twice, if A still emits.

What is missing is a notion of which observation an attempt belongs to. I introduce a small session marker, held in activeSession. Starting to connect joins the active session or creates one, clear sets the field to null, and an attempt compares its own session by identity with the active one after each wait. A null field also says that nobody wants the socket, which is exactly what attachObservables needs to know when a Connected notification arrives late.

A plain boolean would be simpler, but it breaks on reuse. If clear is followed promptly by another observeVehicleChanges on the same instance, the flag is true again by the time the old token arrives, and the old attempt would resume as though nothing had happened. With identity, the old session no longer matches and the attempt stops, while the new one proceeds on its own marker.

Cancelling a coroutine is the other obvious candidate. However, observeVehicleChanges and connectToSocket are suspend functions that run in their caller's coroutine, so this class has no job of its own for that work. Cancelling the caller's job from clear would also take down whatever else the caller does there. Moving the work into the internal scope would make the functions return before the attempt is over, which callers would notice.

Several direct calls to connectToSocket should not interfere with each other, so a second call joins the running session rather than replacing it. Both attempts then run to completion and invoke their own handlers, just as they do today. Only clear ends a session. The public signature, including its retry parameter, stays as it is, and the session travels through a private function that does the recursion.

There is still a narrow window between checking the session and the return of connectToWebSocket. If clear runs inside it, its unregisterFromSocket may come before the registration. I therefore check again after connecting and unregister if no session is active. If a newer session has begun in the meantime, I leave the registration alone, because that session uses the same listener and taking it away would break an observation that is wanted.

The state is touched from more than one thread, most likely, as socket notifications, the connecting coroutine and the owner need not share one. A lock covers activeSession together with the registering and disposing of observers, so a Connected that races with clear either attaches first and is then disposed, or finds no session and does nothing. I keep the calls to SocketService outside that lock: it probably has locking of its own, and taking the two in opposite orders could deadlock. The lock is reentrant, so attachObservables can call detachObservables while holding it.

With the new lines, the first example ends after the token arrives: the session does not match, connectToWebSocket is never called and no handler runs. In the second, the failure at retry 2 ends the attempt without a further request. In the third, the arrival of B disposes the four observers on A before registering them on B, so the following clear leaves none on either. If Connected repeats the same Observables, they are disposed and registered once more, leaving a single registration.

An interrupted attempt calls neither onSuccess nor onError. Reporting success would be untrue, and reporting an error would suggest a token problem when the owner simply stopped caring. The owner I know of keeps the listener in a nullable field, calls clear on it, and builds it from two arguments; none of that has to change. One thing to check is that no other code hands this listener to the socket by itself, because a Connected that arrives without a session is now ignored.

Tests should hold the token request open, call clear, and then complete it once with success and once with failure, asserting that no connection is opened, no further request is made and no handler fires. Another should deliver Connected for A and then B, call clear, and expect four disposals on each. A late Connected after clear should register nothing. Finally, observing, clearing and observing again with the first token still outstanding should connect only for the second session, and an attempt without any clear should still make four requests before onError.

@@ -3,8 +3,9 @@
  * VehicleStatusCallback. observeVehicleChanges stores the VIN and callback, listens for foreground
  * changes and calls connectToSocket, which fetches an access token and passes it with this
  * listener to SocketService. When the socket reports Connected, four observers are registered on
- * its Observables and relay each update; Disconnected disposes them again. clear undoes all of
- * this and drops the callback.
+ * its Observables and relay each update; Disconnected disposes them again, and so does a further
+ * Connected before it registers them anew. clear undoes all of this, drops the callback and ends
+ * a connection attempt that is still waiting for its token.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -52,6 +53,25 @@
      */
     private var observables: Observables? = null
     private var callback: VehicleStatusCallback? = null
+
+    /**
+     * Guards activeSession and the registration of the observers. SocketService is never called
+     * while it is held, since the socket may notify this listener under a lock of its own.
+     */
+    private val socketLock = Any()
+
+    /**
+     * Marks the time between the first connection attempt and the next clear. It carries no data,
+     * only its identity matters.
+     */
+    private class SocketSession
+
+    /**
+     * Null as long as nobody wants the socket. A connection attempt remembers the session it was
+     * started in and gives up once this is no longer the same instance.
+     */
+    private var activeSession: SocketSession? = null
+
     /**
      * Compared with the selected vehicle each time the app returns to the foreground.
      */
@@ -74,14 +94,41 @@
         dispatchTires(it)
     }
 
-    private fun detachFromSocket() {
-        detachObservables()
-        SocketService.unregisterFromSocket(this)
+    /**
+     * Attempts started without a clear in between share one session, so they do not end each
+     * other.
+     */
+    private fun joinSession(): SocketSession = synchronized(socketLock) {
+        activeSession ?: SocketSession().also { activeSession = it }
+    }
+
+    private fun isCurrent(session: SocketSession): Boolean = synchronized(socketLock) {
+        activeSession === session
+    }
+
+    /**
+     * Takes back a registration that was made while clear was running. A newer session uses the
+     * same listener, so in that case the registration is kept.
+     */
+    private fun unregisterIfUnused() {
+        val unused = synchronized(socketLock) { activeSession == null }
+        if (unused) {
+            SocketService.unregisterFromSocket(this)
+        }
     }
 
     private fun attachObservables(observables: Observables) {
-        this.observables = observables
-        registerObservers(observables)
+        synchronized(socketLock) {
+            // A Connected that was already on its way when clear ran must not attach anything.
+            if (activeSession == null) {
+                return
+            }
+            // The socket may report Connected again without a Disconnected in between; the
+            // observers must not stay behind on the previous Observables.
+            detachObservables()
+            this.observables = observables
+            registerObservers(observables)
+        }
     }
 
     /**
@@ -104,12 +151,14 @@
     }
 
     private fun detachObservables() {
-        observables?.let {
-            disposeObservers(it)
-        }
-        // Nulled so that a later Disconnected or clear does not dispose the observers a second
-        // time.
-        observables = null
+        synchronized(socketLock) {
+            observables?.let {
+                disposeObservers(it)
+            }
+            // Nulled so that a later Disconnected or clear does not dispose the observers a second
+            // time.
+            observables = null
+        }
     }
 
     private fun disposeObservers(observables: Observables) {
@@ -131,34 +180,71 @@
 
     fun clear() {
         foregroundObservable.unregisterForegroundListener(this)
-        this.callback = null
-        // Runs after the callback is nulled, so no update is delivered while the observers are
-        // being disposed.
-        detachFromSocket()
-    }
-
-    @Suppress("NestedBlockDepth")
+        synchronized(socketLock) {
+            // Ends every connection attempt that is still waiting for a token.
+            activeSession = null
+            callback = null
+            // Runs after the callback is nulled, so no update is delivered while the observers are
+            // being disposed.
+            detachObservables()
+        }
+        SocketService.unregisterFromSocket(this)
+    }
+
+    /**
+     * If clear is called before the attempt is over, the attempt ends without calling onSuccess
+     * or onError.
+     */
     suspend fun connectToSocket(
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null,
         retry: Int = 0
+    ) {
+        connectSession(
+            session = joinSession(),
+            onSuccess = onSuccess,
+            onError = onError,
+            retry = retry
+        )
+    }
+
+    @Suppress("NestedBlockDepth")
+    private suspend fun connectSession(
+        session: SocketSession,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        retry: Int
     ) {
         // Each attempt requests a fresh token; on success the access token opens the socket, and
         // this listener then receives the connection state changes.
         MBIngressKit.getAuthorizedTokenAwait()
             .onSuccess {
                 MBLoggerKit.d("Token received")
-                SocketService.connectToWebSocket(it.accessToken, this)
-                MBLoggerKit.d("Connected to socket")
-                onSuccess?.invoke()
+                // clear may have run while the token was being requested
+                if (isCurrent(session)) {
+                    SocketService.connectToWebSocket(it.accessToken, this)
+                    // Checked again, as a clear during the call above may have unregistered this
+                    // listener before it was registered.
+                    if (isCurrent(session)) {
+                        MBLoggerKit.d("Connected to socket")
+                        onSuccess?.invoke()
+                    } else {
+                        unregisterIfUnused()
+                    }
+                }
             }
             .onFailure { exception ->
                 // Request a new token and reconnect until the retry limit is reached
-                if (retry < CONNECTION_RETRY_COUNT) {
+                if (!isCurrent(session)) {
+                    // Nobody waits for this connection any more, so there is nothing to retry or
+                    // to report.
+                    MBLoggerKit.d("Socket connection no longer needed")
+                } else if (retry < CONNECTION_RETRY_COUNT) {
                     MBLoggerKit.w("Retrying socket connection: ${retry + 1}")
                     // A suspending recursive call: with retry 3, the check 3 < 3 fails, so the
                     // error is logged and onError runs exactly once.
-                    connectToSocket(
+                    connectSession(
+                        session = session,
                         onSuccess = onSuccess,
                         onError = onError,
                         retry = retry + 1
@@ -185,11 +271,21 @@
         vin: String,
         callback: VehicleStatusCallback
     ) {
-        currentVehicleVin = vin
-        this.callback = callback
+        // The session is joined together with storing the callback, so a clear from another thread
+        // either comes before both or ends the attempt below.
+        val session = synchronized(socketLock) {
+            currentVehicleVin = vin
+            this.callback = callback
+            joinSession()
+        }
         foregroundObservable.registerForegroundListener(this)
         // With no handlers passed, a token failure after all retries is only logged.
-        connectToSocket()
+        connectSession(
+            session = session,
+            onSuccess = null,
+            onError = null,
+            retry = 0
+        )
     }
 
     override fun onAppWentToForeground() {
